The problem-type picker dialog handles its three host screens through three separate host fields plus an integer mode. Each constructor repeats the same setup. The selection method then branches on the mode number to decide which field to call, and the comment on that number must be kept in step with the constructors by hand. Adding a fourth screen, or slipping on one number, would quietly send the pick to a null field. The dialog should hold one uniform "deliver the selection" target, so that each host is wired up in exactly one place. Behaviour for all three screens stays the same.

Today the dialog keeps three host fields, `acTaskReported`, `acTaskFindReported` and `acNewFindReported`, plus an `acType` integer. Its Javadoc explains that 0, 1 and 2 select one of those hosts. Each of the three public constructors repeats the same `super(activity, R.style.MyDialogTransparentStyle_05)` call and the same `listTaskItemType` assignment. Each then sets its own host field, and the second and third also set `acType`. `SetSelectTaskItemType` then runs an if/else-if chain on `acType` to pick the matching field, forwards the entry to it and calls `dismiss()`.

The weakness is that the choice of host is written down twice, in two encodings. The constructor knows exactly which screen it was handed, yet it turns that into a magic number. The selection method then decodes the number back into a field. The numbers 0, 1 and 2 exist only to connect those two places. The first constructor depends on the field default of 0 rather than setting the value. A new host would need a new field, a new number, a new branch and a fix to the Javadoc. If a number did not match its field, the chain would call a null field, or call nothing and still dismiss.

What all three hosts share is a method named `SetSelectTaskItemType` that takes a `TaskItemTypeCls`. I want to give the dialog a small private interface with that same method and a single field of that type. Each public constructor stays where it is and keeps its exact signature, so the three `new DialogTaskItemType(X.this, listTaskItemType)` calls in the activities still compile. Each one builds an anonymous implementation that forwards to its own `activity`. It then delegates through `this(...)` to one private constructor. That private constructor calls `super` with the shared style and stores the list and the callback. The selection method becomes a single call followed by `dismiss()`.

I considered keeping the three fields and only moving the common lines into a shared init method. That trims a few lines but leaves the integer and the branch chain, and those are the real source of fragility. I also considered widening the public constructors to accept any callback. That would change the class's public surface for no present need, so the interface stays private and the host-typed constructors remain the only way in. The activities are not touched, so I cannot make them implement a shared interface from here.

The private constructor takes a `Context`, because the `super` call already passes each activity as one. That needs an import of `android.content.Context`, which sits between the existing `android.app` and `android.os` imports. The anonymous classes are created as arguments to an explicit constructor call, where there is no enclosing dialog instance yet. That is legal as long as they only touch the `activity` parameter. I mark those parameters `final` so this also compiles on older Java source levels, which an Android project like this probably still uses. The comment inside `SetSelectTaskItemType` talks about "the host its constructor recorded" and "every mode", so I reword it, because there are no modes any more.

Edge cases stay where they are. Every public constructor always supplies a callback, so the field is never null once the dialog exists. That matches today, where each constructor sets its matching host. If a host's `SetSelectTaskItemType` throws, `dismiss()` is still skipped, exactly as it is now. `ItemTaskItemType` keeps calling `dialogTaskItemType.SetSelectTaskItemType(taskItemType)` with the same public signature. `onCreate`, `onClick` and the window sizing are left alone.

Take an example. `AcTaskReported` opens the dialog and the user taps the row "违规广告". Today `acType` is still 0, so the first branch calls `acTaskReported.SetSelectTaskItemType` with that entry and the dialog then dismisses. After the change, the anonymous callback built in the `AcTaskReported` constructor calls `activity.SetSelectTaskItemType` with the same entry, and the dialog dismisses. The same pick from `AcNewFindReported` goes today through `acType == 2` to `acNewFindReported`. Afterwards it goes through the callback that forwards to that same activity. The observable result is identical in both cases.

A test should pin that each of the three host types gets the entry the user tapped and that the dialog closes afterwards. The existing `TaskReportTest` already taps "违规广告" through the dialog on the task-reported path. Similar cases on the two find-reported screens would confirm that no host lost its wiring when the mode number went away.

@@ -9,6 +9,7 @@
 package com.norralin.Dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,37 +35,59 @@
 	protected int activityCloseExitAnimation;
 	private RelativeLayout relayDialog;
 	private LinearLayout layTaskTypes;
-	private AcTaskReported acTaskReported;
-	private AcTaskFindReported acTaskFindReported;
-	private AcNewFindReported acNewFindReported;
 	private List<TaskItemTypeCls> listTaskItemType;
 	/**
-	 * Selects the callback host: 0 for AcTaskReported (the default), 1 for AcTaskFindReported, 2
-	 * for AcNewFindReported; only the matching host field is set, the others stay null.
+	 * Receives the picked entry; each public constructor wraps its host screen's
+	 * SetSelectTaskItemType in one of these, so the dialog needs no per-host branching.
 	 */
-	private int acType = 0;
+	private OnSelectTaskItemType onSelectTaskItemType;
 	
-	public DialogTaskItemType(AcTaskReported activity, List<TaskItemTypeCls> listTaskItemType) 
+	private interface OnSelectTaskItemType
 	{
-		super(activity, R.style.MyDialogTransparentStyle_05);
-		this.acTaskReported = activity;
-		this.listTaskItemType = listTaskItemType;
+		void SetSelectTaskItemType(TaskItemTypeCls taskItemType);
 	}
 	
-	public DialogTaskItemType(AcTaskFindReported activity, List<TaskItemTypeCls> listTaskItemType) 
+	public DialogTaskItemType(final AcTaskReported activity, List<TaskItemTypeCls> listTaskItemType) 
 	{
-		super(activity, R.style.MyDialogTransparentStyle_05);
-		this.acType = 1;
-		this.acTaskFindReported = activity;
-		this.listTaskItemType = listTaskItemType;
+		this(activity, listTaskItemType, new OnSelectTaskItemType()
+		{
+			@Override
+			public void SetSelectTaskItemType(TaskItemTypeCls taskItemType)
+			{
+				activity.SetSelectTaskItemType(taskItemType);
+			}
+		});
 	}
 	
-	public DialogTaskItemType(AcNewFindReported activity, List<TaskItemTypeCls> listTaskItemType) 
+	public DialogTaskItemType(final AcTaskFindReported activity, List<TaskItemTypeCls> listTaskItemType) 
 	{
-		super(activity, R.style.MyDialogTransparentStyle_05);
-		this.acType = 2;
-		this.acNewFindReported = activity;
+		this(activity, listTaskItemType, new OnSelectTaskItemType()
+		{
+			@Override
+			public void SetSelectTaskItemType(TaskItemTypeCls taskItemType)
+			{
+				activity.SetSelectTaskItemType(taskItemType);
+			}
+		});
+	}
+	
+	public DialogTaskItemType(final AcNewFindReported activity, List<TaskItemTypeCls> listTaskItemType) 
+	{
+		this(activity, listTaskItemType, new OnSelectTaskItemType()
+		{
+			@Override
+			public void SetSelectTaskItemType(TaskItemTypeCls taskItemType)
+			{
+				activity.SetSelectTaskItemType(taskItemType);
+			}
+		});
+	}
+	
+	private DialogTaskItemType(Context context, List<TaskItemTypeCls> listTaskItemType, OnSelectTaskItemType onSelectTaskItemType)
+	{
+		super(context, R.style.MyDialogTransparentStyle_05);
 		this.listTaskItemType = listTaskItemType;
+		this.onSelectTaskItemType = onSelectTaskItemType;
 	}
 
 	@Override
@@ -128,14 +151,9 @@
 	
 	public void SetSelectTaskItemType(TaskItemTypeCls taskItemType)
 	{
-		// The entry goes to the host its constructor recorded, and the dialog closes afterwards in
-		// every mode.
-		if(this.acType == 0)
-			acTaskReported.SetSelectTaskItemType(taskItemType);
-		else if(this.acType == 1)
-			acTaskFindReported.SetSelectTaskItemType(taskItemType);
-		else if(this.acType == 2)
-			acNewFindReported.SetSelectTaskItemType(taskItemType);
+		// The entry goes to the host its constructor wrapped, and the dialog closes afterwards
+		// for every host.
+		onSelectTaskItemType.SetSelectTaskItemType(taskItemType);
 		this.dismiss();
 	}
 }
